The uninstall test that expects no offer proves too little. It removes an unknown package that has no files and, with the setting off, Beta, whose cache is empty, so silence could simply mean there was nothing to clean. The test should cover apps that really left junk, confirm that junk stays in place, and show the setting alone makes the difference, so a broken check cannot pass unnoticed.

The test for withheld offers rests on two removals. The first reports com.example.unknown, for which the test creates no folder. The second turns isUninstallDgEnabled off and reports com.example.beta, whose cache folder setUp creates with mkdirs and leaves empty. In both cases the assertion is that no activity was started. The cause of the weakness is the fixture: neither package has a single byte to clean, so a null result doesn't say which rule produced it.

Take a service that ignores the setting but stays quiet when an app left zero bytes, which is probably a natural thing for it to do. Under the present lines Beta's removal finds 0 bytes, nothing starts, Beta stays in HASH_MAP_NAMES, and the test passes although the setting is broken. If Alpha is reported instead, there are 3000 bytes in images/a.bin, that same faulty service starts the offer, and the null assertion fails as it should. The unknown package has the same hole: with no folder it says nothing about the name lookup, whereas with a 3000-byte file of its own only the missing map entry should keep the service silent.

I don't want to fill Beta's cache in setUp, although that looks like the shortest route. Its comment says the scan is expected to skip that folder, so its emptiness is a case in its own right. Alpha already has content, and the unknown package can get its file inside the one test that needs it. I do want the comment beside Beta's folder to warn that Beta alone cannot demonstrate a withheld offer, because that trap is easy to fall into again.

The two silent cases share the same steps, so a small helper suits them: check that the junk file has a length above zero, report the removal, expect no started activity, and expect the file to remain. The length check comes first so that a later fixture change cannot quietly bring the empty case back. The existing Beta removal and its map assertion stay, since an app with an empty cache and the setting off is still worth covering, and Alpha gets the same map assertion.

Silence also needs a counterpart. After the setting goes back on, reporting Alpha once more should start ClearTrashActivity. That relies on Alpha still being in the map, which the test asserts just before, and on the service reading the setting at each removal, which it probably does, since the test already switches it after the service has started. With package, files and service all unchanged between the two reports, the setting is the only thing that differs, and that is precisely what this test should pin down.

@@ -76,7 +76,8 @@
         // Two parents above a.bin is Alpha's cache folder itself, the folder the clean is expected
         // to delete.
         alphaCache = write(File(appsData, "com.example.alpha/cache/images/a.bin"), 3000).parentFile!!.parentFile!!
-        // An empty cache folder, which the scan is expected to skip.
+        // An empty cache folder, which the scan is expected to skip. Beta thus leaves no junk
+        // behind, so its removal alone cannot show that an offer was withheld.
         File(appsData, "com.example.beta/cache").mkdirs()
         // Copied from the build's resource package so it has real package content, unlike the
         // zero-filled broken.apk, which the scan skips.
@@ -223,17 +224,32 @@
         assertEquals(CompleteActivity.CLEAN, complete.getIntExtra("type", 0))
     }
 
+    /** Reports the removal of an app that left [junk] behind and expects no offer to clean it. */
+    private fun assertNoOfferFor(packageName: String, junk: File) {
+        // Checked first, since silence about an app with nothing to clean would prove nothing.
+        assertTrue(junk.length() > 0)
+        remove(packageName)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(junk.exists())
+    }
+
     @Test
     fun noOfferForAnUnknownAppOrWhenTheSettingIsOff() {
         startGeneralService()
-        // A package the service never recorded gets no offer.
-        remove("com.example.unknown")
-        assertNull(shadowOf(context).nextStartedActivity)
-
-        // With the setting off, no offer is made and Beta stays in the map.
+        // A package the service never recorded gets no offer, even with junk left behind.
+        assertNoOfferFor("com.example.unknown", write(File(appsData, "com.example.unknown/cache/b.bin"), 3000))
+
+        // With the setting off, no offer is made and both apps stay in the map.
         repository.isUninstallDgEnabled = false
+        assertNoOfferFor("com.example.alpha", File(alphaCache, "images/a.bin"))
+        assertTrue(GeneralService.HASH_MAP_NAMES.containsKey("com.example.alpha"))
         remove("com.example.beta")
         assertNull(shadowOf(context).nextStartedActivity)
         assertTrue(GeneralService.HASH_MAP_NAMES.containsKey("com.example.beta"))
+
+        // With the setting on again the same removal is offered, so only the setting held it back.
+        repository.isUninstallDgEnabled = true
+        remove("com.example.alpha")
+        assertEquals(ClearTrashActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
 }
